The route refresh lambda always reads trip stats from the process-wide trip tracker at the moment its gate passes. Nothing that builds it can supply stats from anywhere else. A test that wants to check the info pair built for a given trip has to change global tracker state. The decision about whether a pair is produced at all is also buried inside the suspend body, so it can only be checked by running the whole lambda. The lambda's source of trip stats should be configurable, with today's behaviour as the default. The notification decision should be checkable on its own.

Right now the body of invokeSuspend does two things that tie it to outside state. First, it decides whether to go on. It returns null unless settings.notifEnabled and settings.notifAlways are both true and the boolean argument is false. Second, once that check passes, it reads the trip stats by casting TripTracker.shared.stats to ValueFlow and calling getValue() at that moment. It then hands them to UtilsKt.buildInfoPair together with the context, the GpsState, the Settings and the BatteryHub. The settings, battery and GPS values arrive as arguments. The stats are the one input that always comes from a singleton.

That asymmetry is the weakness. Whoever builds this lambda can choose four of the five inputs to buildInfoPair but not the fifth. A test that wants to check the pair for a particular TripStats value has to change the shared tracker, which leaks into every other test. A screen that wants to show stats for some other trip cannot reuse the lambda at all. The gate has a similar problem: the three-way condition lives inline in invokeSuspend. Checking it means building an instance, filling its fields and calling the suspend body.

I want the stats source to belong to the instance. The existing two-argument constructor stays, and a second constructor also takes a ValueFlow. The existing one delegates to the new one and passes null. When invokeSuspend needs stats, a small private helper uses the instance's source if one was given. Otherwise it falls back to the cast of TripTracker.shared.stats that the code uses today.

I considered having the old constructor read TripTracker.shared.stats and store it, which would avoid the null fallback. That would move the read of the singleton from the moment the gate passes to the moment the lambda is built. If the tracker is set up lazily or its stats flow is replaced later, that changes when and what gets read. Keeping null as "use the tracker, looked up now" keeps the default path exactly as it is today.

invoke needs care. It makes a fresh instance for every call so that one call's four values cannot mix with another's. That fresh instance is built from this.$retryNonce and the continuation. If I leave that call alone, an injected source would be dropped on the first invoke and the copy would quietly fall back to the global tracker. So invoke has to pass this.tripStatsSource into the new instance. I will say so in the comment above it.

For the gate, I will pull the condition into a public static method that takes Settings and the boolean and returns whether a pair should be built. invokeSuspend then returns null when that method says no. The logic is unchanged: notifEnabled && notifAlways && !z is the same test as the negated disjunction used now. Its comment carries over the note that both settings on with a true boolean still gives no pair.

Two examples. Say notifEnabled and notifAlways are true, the boolean is false, and the lambda was built with a source whose current value is some stats S. Today the source does not exist, and buildInfoPair receives whatever TripTracker.shared.stats holds, say T. With the new lines it receives S. Built through the old constructor, the source is null and it receives T as before. Now say notifAlways is false. Both versions return null before touching any stats source, so a source that is unset or empty makes no difference there.

Other things I checked. A call like new RouteRefreshSuspendLambda(vm, continuation) has two arguments, so it still resolves to the old constructor. The new constructor has three parameters, so overload resolution is not ambiguous. The public fields keep their names and meanings. The new field is final, public and additive. The file header's last sentence says the lambda adds "the current trip stats", so I will reword it to mention the source and the fallback. The comment above the return still says stats are read at this moment, which stays true.

Tests should pin down the following. The static gate gives true only for (true, true, false) and false for the other seven combinations. A lambda built with an injected source passes that source's value to buildInfoPair, and keeps doing so after invoke copies it. A lambda built through the two-argument constructor still reads TripTracker.shared.stats when the gate passes.

@@ -3,7 +3,8 @@
  * boolean into an info pair built by UtilsKt.buildInfoPair, or else returns null. invoke copies
  * the four values into a fresh instance bound to the given continuation and runs that instance's
  * body at once. invokeSuspend reads the values back from the fields and applies the notification
- * gate. When the gate passes, it adds the app context and the current trip stats.
+ * gate. When the gate passes, it adds the app context and the current trip stats, taken from the
+ * instance's trip stats source or, when none was given, from TripTracker.shared.stats.
  */
 package app.ui;
 
@@ -31,10 +32,24 @@
     public BatteryHub settings;
     public Settings state;
     public final AppViewModel $retryNonce;
+    /**
+     * Source of the trip stats read when the gate passes. Null means TripTracker.shared.stats,
+     * looked up at that moment.
+     */
+    public final ValueFlow tripStatsSource;
 
     public RouteRefreshSuspendLambda(AppViewModel appViewModel, Continuation continuation) {
+        this(appViewModel, null, continuation);
+    }
+
+    /**
+     * Builds the lambda with its own trip stats source, so that callers and tests can supply
+     * stats without going through TripTracker.shared. A null source falls back to it.
+     */
+    public RouteRefreshSuspendLambda(AppViewModel appViewModel, ValueFlow tripStatsSource, Continuation continuation) {
         super(5, continuation);
         this.$retryNonce = appViewModel;
+        this.tripStatsSource = tripStatsSource;
     }
 
     @Override // functions.FiveArgFunction
@@ -45,8 +60,8 @@
         boolean booleanValue = ((Boolean) obj4).booleanValue();
         Continuation continuation = (Continuation) obj5;
         // A new instance for each call keeps one call's four values apart from those of any other
-        // call.
-        RouteRefreshSuspendLambda routeRefreshSuspendLambda = new RouteRefreshSuspendLambda(this.$retryNonce, continuation);
+        // call. It shares the view model and the trip stats source, so an injected source is kept.
+        RouteRefreshSuspendLambda routeRefreshSuspendLambda = new RouteRefreshSuspendLambda(this.$retryNonce, this.tripStatsSource, continuation);
         routeRefreshSuspendLambda.state = settings;
         routeRefreshSuspendLambda.settings = batteryHub;
         routeRefreshSuspendLambda.provider = gpsState;
@@ -61,14 +76,25 @@
         BatteryHub batteryHub = this.settings;
         GpsState gpsState = this.provider;
         boolean z = this.enabled;
-        // Produces a pair only when notifEnabled and notifAlways are both set and the boolean is
-        // false; with both settings on and a true boolean, the result is still null.
-        if (!settings.notifEnabled || !settings.notifAlways || z) {
+        if (!passesNotificationGate(settings, z)) {
             return null;
         }
         AppViewModel appViewModel = this.$retryNonce;
-        // Trip stats are not an argument; they are the current value of TripTracker.shared.stats,
+        // Trip stats are not an argument; they are the current value of the trip stats source,
         // read at this moment.
-        return UtilsKt.buildInfoPair(appViewModel.getContext(), gpsState, settings, batteryHub, (TripStats) ((ValueFlow) TripTracker.shared.stats).getValue());
+        return UtilsKt.buildInfoPair(appViewModel.getContext(), gpsState, settings, batteryHub, currentTripStats());
+    }
+
+    /**
+     * Produces true only when notifEnabled and notifAlways are both set and the boolean is false;
+     * with both settings on and a true boolean, the result is still false.
+     */
+    public static boolean passesNotificationGate(Settings settings, boolean z) {
+        return settings.notifEnabled && settings.notifAlways && !z;
+    }
+
+    private TripStats currentTripStats() {
+        ValueFlow source = this.tripStatsSource != null ? this.tripStatsSource : (ValueFlow) TripTracker.shared.stats;
+        return (TripStats) source.getValue();
     }
 }
